Reading damaged or truncated bytes goes wrong in ways that are hard to diagnose. A string whose long-length marker is followed by a negative short dies with NegativeArraySizeException. A string whose stated length runs past the data throws a bare BufferUnderflowException. A list count that is negative is silently read as an empty list. A huge list count makes readList spin through billions of iterations.

Reads should reject lengths and counts that cannot fit in the remaining bytes, with a clear message. A rejected read should leave the position where that read began, so the caller can recover.

The read side of this stream trusts every length and count it finds in the buffer. readString takes one unsigned byte, and when that byte is 255 it replaces it with buffer.getShort(). The only check afterwards is i > 10240. Because getShort is signed, any stored short from 0x8000 upward arrives as a negative number and passes that check. new byte[i] then throws NegativeArraySizeException. writeString never produces such a value, so it can only come from damaged or foreign data. A length that is positive but larger than what is left fails inside buffer.get(abyte0) with an unexplained BufferUnderflowException.

readList has the same weakness with its int count. A negative count skips the loop and returns an empty list, as if the data were fine. A very large count drives the loop count times. Once the buffer runs dry, readObject returns null without touching the buffer because available() is zero. The loop therefore burns through up to about two billion iterations and then hands back whatever it collected. Nothing reports that the input was bad.

A second problem is where the position ends up after a failure. Reads share the position with writes. When readString throws today, the length prefix is already consumed. When a codec throws halfway through an object, the presence byte and part of the value are gone. A caller that wants to report the failure or try another interpretation is left at an arbitrary offset.

My approach is a small private helper, requireAvailable(start, needed, context). If fewer than needed bytes remain, it moves the position back to start and throws a RuntimeException. The message reads "<context> - not enough data : needed N, available M", which follows the StringBuilder style of the existing "size is too large" messages. readString and readList call it with their own names as context. Each records buffer.position() as start before touching anything, so every rejection rewinds to the first byte of that read.

I could have used buffer.mark() and reset() instead of an explicit start. That would clash with RetryAction, which relies on the buffer's single mark during writes. An int saved in a local and restored with ((Buffer)buffer).position(start) does not interfere with it. It also keeps the Buffer cast the file already uses elsewhere.

In readString, the first check is for one byte before the prefix is read. The second is for two more bytes when the prefix is the 255 marker. A negative length gets its own message, "readString - invalid size : " followed by the value, because "needed -32768" would be meaningless. The existing i > 10240 throw keeps its text but now also restores the position. Finally requireAvailable checks the resolved length against what remains. A zero length passes trivially and still yields the empty string, so a null written by writeString still reads back as "".

In readList, the count needs four bytes. A negative count is rejected with "readList - invalid count : " and the value. The count is then compared with the bytes left after it. That bound is exact for anything tryWriteList writes, because every element carries at least its presence byte. A valid count can never exceed the remaining bytes, so correctly written data reads exactly as before. The existing comment about dropped nulls still holds and stays with the loop. The loop is wrapped so that any RuntimeException from an element resets to the list's start and is rethrown unchanged.

readObject gets the same treatment. It remembers the position, runs the presence-byte check and the codec read inside a try, and on a RuntimeException resets and rethrows the same exception. The end-of-buffer branch is untouched, so reading at the very end still returns null without consuming anything. When readObject is called from readList, the inner reset happens first and the outer one then moves back further to the count. Nesting is therefore harmless. A successful read returns exactly what it does today, so a PinResponse decoded through readObject still arrives unchanged.

Some examples. Take the bytes FF 80 00. Today readString reads 255, then the short -32768, skips the size check, and fails with NegativeArraySizeException at position 3. With the change it throws "readString - invalid size : -32768" and the position is 0. Take 05 61 62, a length of 5 followed by only two bytes. Today it ends in BufferUnderflowException at position 1. With the change the message is "readString - not enough data : needed 5, available 2", again at position 0. For a list, take 7F FF FF FF followed by two bytes. Today readList loops 2147483647 times and returns at most a couple of entries. With the change it stops at once with "readList - not enough data : needed 2147483647, available 2".

One difference callers can notice is the exception type. A short string, a missing list count, and the string cases above used to throw BufferUnderflowException or NegativeArraySizeException. They now throw a plain RuntimeException with a message. The other visible difference is that the position after any failed readString, readList or readObject is now the position before it. Writes, the stored format, and the fixed-width readers such as readInt, readLong and readTimestamp are not affected. The header comment gains a sentence describing the read checks so it stays accurate.

Tests should cover both examples above, asserting the message and that position() is unchanged. They should check that a list count of -1 throws instead of returning an empty list. They should check that a codec which throws partway leaves the position at the presence byte. A round trip of strings of lengths 0, 254, 255 and 10240 and of a list containing a null should still read back as before. The 10240-byte string is the one that exercises the upper bound.

@@ -5,7 +5,9 @@
  * followed by their FieldCodec encoding, and lists an int count; timestamps and nullable numbers
  * are plain fixed-width values. tryWriteObject and tryWriteList go through RetryAction, which
  * marks the position first and resets to it on overflow, so a value either fits whole or leaves no
- * bytes behind. writeTo and writeToFile copy out the bytes written so far.
+ * bytes behind. writeTo and writeToFile copy out the bytes written so far. On the read side,
+ * string lengths and list counts are checked against the bytes left, and a string, list or
+ * object read that fails on damaged or truncated data moves the position back to where it began.
  */
 package com.sydetec.app.stream;
 
@@ -106,14 +108,32 @@
     public <X> ArrayList<X> readList(ObjectType<X> objecttype)
     {
         ArrayList<X> arraylist = new ArrayList<X>();
+        int start = buffer.position();
+        requireAvailable(start, 4, "readList");
+        int i = buffer.getInt();
+        // Every stored entry carries at least its presence byte, so a count that is negative or
+        // larger than the bytes left cannot come from tryWriteList and means damaged data.
+        if(i < 0)
+        {
+            ((Buffer)buffer).position(start);
+            throw new RuntimeException((new StringBuilder()).append("readList - invalid count : ").append(i).toString());
+        }
+        requireAvailable(start, i, "readList");
         // The count comes first; entries that read back as null are dropped, so three stored
         // entries with one null give a list of two.
-        int i = buffer.getInt();
-        for(int j = 0; j < i; j++)
-        {
-            X obj = readObject(objecttype);
-            if(obj != null)
-                arraylist.add(obj);
+        try
+        {
+            for(int j = 0; j < i; j++)
+            {
+                X obj = readObject(objecttype);
+                if(obj != null)
+                    arraylist.add(obj);
+            }
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            ((Buffer)buffer).position(start);
+            throw runtimeexception;
         }
 
         return arraylist;
@@ -320,22 +340,49 @@
         // At the end of the buffer null is returned without reading anything; otherwise the
         // presence byte decides whether the codec reads a value. The type must be a FieldCodec or
         // the cast fails.
-        if(available() != 0 && readBoolean())
-            obj = (X)((FieldCodec)objecttype).read(this);
-        else
-            obj = null;
+        int start = buffer.position();
+        try
+        {
+            if(available() != 0 && readBoolean())
+                obj = (X)((FieldCodec)objecttype).read(this);
+            else
+                obj = null;
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            // A value cut short or damaged inside the codec leaves the position at the presence
+            // byte, so no half-read value stays consumed.
+            ((Buffer)buffer).position(start);
+            throw runtimeexception;
+        }
         return obj;
     }
 
     @Override
     public String readString()
     {
+        int start = buffer.position();
+        requireAvailable(start, 1, "readString");
         int i = readUnsignedByte();
         // 255 marks a following short length, mirroring writeString.
         if(i == 255)
+        {
+            requireAvailable(start, 2, "readString");
             i = buffer.getShort();
+        }
+        // The short is signed and writeString never stores a negative length, so one here means
+        // damaged data.
+        if(i < 0)
+        {
+            ((Buffer)buffer).position(start);
+            throw new RuntimeException((new StringBuilder()).append("readString - invalid size : ").append(i).toString());
+        }
         if(i > 10240)
+        {
+            ((Buffer)buffer).position(start);
             throw new RuntimeException((new StringBuilder()).append("readString - size is too large : ").append(i).toString());
+        }
+        requireAvailable(start, i, "readString");
         byte abyte0[];
         Charset charset;
         abyte0 = new byte[i];
@@ -421,6 +468,18 @@
         return buffer.getDouble();
     }
 
+    // Throws when fewer than needed bytes remain, first moving the position back to start so a
+    // rejected read consumes nothing.
+    private void requireAvailable(int start, int needed, String context)
+    {
+        int left = available();
+        if(needed > left)
+        {
+            ((Buffer)buffer).position(start);
+            throw new RuntimeException((new StringBuilder()).append(context).append(" - not enough data : needed ").append(needed).append(", available ").append(left).toString());
+        }
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable)
         throws T
